At the text input prompt, an empty line is treated like any other entry. It goes to the validator, and if there is none it overwrites the current value with an empty string. Console users expect that pressing Enter on an empty line leaves the value alone, or sometimes restores the default. Today the only way back to the default is the separate reset prompt, and there is no way at all to keep the current value by entering nothing. Callers should be able to choose how a blank entry is treated. The current behaviour must stay the default so existing widgets behave exactly as before.

The input path is the inner InputPrompt class. Its doValue(String input) clears m_message, asks the widget's TextInputValidator (if there is one) whether the input is valid, and then calls setText(input) when the validator returns null. Nothing in that method looks at the content of the input. An empty string or a line of spaces goes straight to the validator. Without a validator it becomes the new m_text, replacing whatever was there.

In a console wizard this is awkward. Take a widget titled "Port" with default "7001" whose text has become "8080". The user opens the input prompt and presses Enter. With no validator, doValue("") calls setText(""), which differs from "8080", so m_text becomes "" and listeners are notified. getContent then renders `"Port" = []`. With a numeric validator, the user gets an error message and must type something, even though they only wanted to keep the value they had. The reset prompt is the only other way back to the default. It is a separate menu entry and is built only when a default exists when the tree is created.

I want the caller to choose what a blank line means, without changing anything for existing widgets. That gives three behaviours. Store it as today. Keep the current text. Go back to the default text. I express these as three public int constants, BLANK_INPUT_STORE, BLANK_INPUT_KEEP and BLANK_INPUT_DEFAULT, plus a setter and getter on the widget. I use int constants rather than a new enum type because the widget already configures behaviour with plain values. setEchoChar takes an int with -1 as a sentinel, and the prompt key is a plain string. Constants on the widget class fit that style and keep the API small.

The field m_blankInputMode starts at BLANK_INPUT_STORE, so doValue behaves exactly as it does now unless a caller opts in. That matters because I cannot know which widgets rely on an empty entry being stored as "" or on the validator rejecting it. Both of those stay as they are in the default mode.

I also considered two other places for the handling. One is to let callers write a validator that accepts blanks. That cannot keep or restore a value, because TextInputValidator.isValid only returns a message or null. The accepted input is then always passed to setText. The other is to change setText so it treats blanks specially. That would affect programmatic callers that set "" on purpose, and ResetPrompt.enter also goes through setText. The decision belongs to the user-input path only, so doValue is the right place.

In doValue, the check comes right after m_message is cleared and before the validator is consulted. If the mode is not STORE and the input is blank, the method handles it and returns true. In KEEP mode it does nothing else: the text stays as it is, setText is not called, and no ConsoleActionEvent fires. That is correct because nothing changed. In DEFAULT mode it calls setText(m_defaultText). This mirrors ResetPrompt.enter and, like it, bypasses the validator. The default is supplied by the program rather than typed by the user, and the reset prompt already treats it as trusted. Going through setText keeps the existing event rules. If the default already equals the text, no event fires, and otherwise listeners get m_command or the new text.

What "blank" means only matters in the two new modes. I define it in a small private static helper, isBlankInput, as null, empty, or only whitespace after trim(). Null is included for safety even though the console presumably always passes a line. Whitespace-only counts as blank because a stray space before Enter should not turn a "keep" into a stored "   ". In STORE mode the helper is never consulted, so a line of spaces is still validated and stored exactly as now. A non-blank entry with surrounding spaces is never trimmed in any mode. I do not want this option to quietly change the values that get stored.

An edge case is DEFAULT mode with no default text. setText(null) then clears m_text. If m_text was already null, nothing happens, because setText treats null to null as unchanged and fires nothing. getText() then returns m_defaultText, which is also null. I document this in the constant's Javadoc rather than rejecting the combination. A caller may call setDefaultText later, and the mode is evaluated on each entry, so it picks up the default current at input time. That differs from the ResetPrompt label, which captures the default at construction. That difference already exists and is not part of this task.

KEEP mode also interacts with getText(). If m_text is null and a default exists, keeping means m_text stays null and getText() still falls back to the default. That is the value the user saw, so no special case is needed.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown mode would otherwise be treated silently as "handle blanks somehow" by the `!= BLANK_INPUT_STORE` test in doValue, and a typo would behave like DEFAULT-less KEEP. Failing early is clearer. The getter exists so InputPrompt reads the mode the same way it reads the validator, through TextInputConsoleWidget.this, and so callers can query it.

Some documentation has to follow. The class Javadoc now mentions that blank entries are configurable. The InputPrompt Javadoc no longer says that every input is validated, because in the new modes a blank entry skips validation. The @return text of doValue now says that a blank entry handled by the mode counts as accepted. The comment "Without a validator, every input is accepted" is still true and stays.

Here are two worked examples under the new code, with title "Port", default "7001", text "8080" and no command set. With BLANK_INPUT_KEEP, doValue("   ") returns true, m_message stays null, m_text stays "8080", and no listener is called. With BLANK_INPUT_DEFAULT, doValue("") returns true and setText("7001") fires one event whose action command is "7001". With the default mode, doValue("") behaves as today: it goes to the validator, or with none it sets m_text to "" and fires an event with action command "". In every mode, doValue("9090") goes through the validator as before.

Tests should pin down several things. The default mode still stores "" and still passes blanks to the validator. KEEP leaves the text and fires no event, even with a validator that would reject blanks. DEFAULT restores the default and fires exactly one event, or none when the default already equals the text. DEFAULT with a null default clears the text to null. Whitespace-only input counts as blank in the two new modes but is stored verbatim in STORE mode. Non-blank input is unaffected by the mode. setBlankInputMode(3) throws IllegalArgumentException and leaves the previous mode in place.

@@ -10,10 +10,31 @@
 import com.oracle.cie.common.ui.console.TextInputValidator;
 
 /**
- * This widget displays a simple text entry field.
+ * This widget displays a simple text entry field. How a blank entry is
+ * handled can be chosen with <code>setBlankInputMode</code>.
  */
 public class TextInputConsoleWidget extends ConsoleWidget
 {
+
+    /**
+     * Blank input mode: a blank entry is handled like any other input. It is
+     * passed to the validator, if any, and stored as the new text. This is the
+     * default mode.
+     */
+    public static final int BLANK_INPUT_STORE = 0;
+
+    /**
+     * Blank input mode: a blank entry keeps the current text unchanged. The
+     * validator is not consulted and no action event is fired.
+     */
+    public static final int BLANK_INPUT_KEEP = 1;
+
+    /**
+     * Blank input mode: a blank entry sets the text back to the default text,
+     * in the same way as the reset prompt. The validator is not consulted. If
+     * no default is set, the text is cleared to <code>null</code>.
+     */
+    public static final int BLANK_INPUT_DEFAULT = 2;
 
     /**
      * The command used as the <code>ActionCommand</code> for the 
@@ -59,6 +80,13 @@
      * The character to echo back instead of the actual input, if set.
      */
     private int m_echoChar = -1;
+
+    /**
+     * How a blank entry at the input prompt is handled. One of
+     * <code>BLANK_INPUT_STORE</code>, <code>BLANK_INPUT_KEEP</code> or
+     * <code>BLANK_INPUT_DEFAULT</code>.
+     */
+    private int m_blankInputMode = BLANK_INPUT_STORE;
 
     /**
      * Constructor
@@ -204,6 +232,35 @@
         // Only prompts built after this call use the new key. The existing input prompt keeps its
         // text until setTitle() rebuilds it.
         m_inputPromptKey = key;
+    }
+
+    /**
+     * Sets how a blank entry at the input prompt is handled. An entry is blank if
+     * it is empty or consists only of whitespace. Non-blank entries are never
+     * affected by this mode.
+     *
+     * @param mode one of <code>BLANK_INPUT_STORE</code>, <code>BLANK_INPUT_KEEP</code>
+     *             or <code>BLANK_INPUT_DEFAULT</code>
+     * @throws IllegalArgumentException if the mode is not one of these values
+     */
+    public void setBlankInputMode(int mode)
+    {
+        if (mode != BLANK_INPUT_STORE && mode != BLANK_INPUT_KEEP
+                && mode != BLANK_INPUT_DEFAULT) {
+            throw new IllegalArgumentException("Unknown blank input mode: " + mode);
+        }
+        m_blankInputMode = mode;
+    }
+
+    /**
+     * Returns how a blank entry at the input prompt is handled.
+     *
+     * @return one of <code>BLANK_INPUT_STORE</code>, <code>BLANK_INPUT_KEEP</code>
+     *         or <code>BLANK_INPUT_DEFAULT</code>
+     */
+    public int getBlankInputMode()
+    {
+        return m_blankInputMode;
     }
 
     /**
@@ -292,6 +349,15 @@
         }
         sb.append("]\n");
         return sb.toString();
+    }
+
+    /**
+     * Returns <code>true</code> if the given input is blank, that is
+     * <code>null</code>, empty or only whitespace.
+     */
+    private static boolean isBlankInput(String input)
+    {
+        return input == null || input.trim().length() == 0;
     }
 
 	/**
@@ -376,7 +442,8 @@
 
     /**
      * The input prompt propmts the user for the new text value. The input is
-     * then validated to ensure it is correct.
+     * then validated to ensure it is correct, unless it is a blank entry that
+     * the widget's blank input mode handles by keeping or restoring a value.
      */
     public class InputPrompt extends ConsolePrompt
     {
@@ -401,14 +468,27 @@
          *
          * @param  input   the input choice. The input is a single line of text.
          * 
-         * @return Returns true if the input was valid and accepted. False otherwise, with
-         *         the validator's message kept.
+         * @return Returns true if the input was valid and accepted, or was a blank entry
+         *         handled by the blank input mode. False otherwise, with the validator's
+         *         message kept.
          **/
        protected boolean doValue(String input)
         {
             // Cleared on every call so that an earlier error message does not carry over to valid
             // input.
             m_message = null;
+            // A blank entry is handled by the blank input mode before any validation. Only
+            // BLANK_INPUT_STORE lets it through to the validator, as for any other input.
+            int blankMode = TextInputConsoleWidget.this.getBlankInputMode();
+            if(blankMode != BLANK_INPUT_STORE && isBlankInput(input)) {
+                if(blankMode == BLANK_INPUT_DEFAULT) {
+                    // Like the reset prompt, the default bypasses the validator. With no default
+                    // the text is cleared to null.
+                    TextInputConsoleWidget.this.setText(m_defaultText);
+                }
+                // BLANK_INPUT_KEEP leaves the text as it is, so no event is fired.
+                return true;
+            }
             TextInputValidator validator = TextInputConsoleWidget.this.getValidator();
             if(validator != null) {
                 // A null result means the input is valid; anything else is the error message.
